The three dialog buttons can only ever show the one label baked in for each kind. A screen that wants the same confirm-style text button or save-style filled button with different wording cannot reuse this content, so every new piece of wording would need another hard-coded branch. The caller should be able to supply the label text while keeping each kind's existing look. Code that builds a button from a kind alone must keep getting exactly today's label, colour and arguments. This includes the three shared instances.

Today `ButtonContent` is a `Function3` whose behaviour depends only on `kind`. Kinds 0 and 1 cast the receiver to `z.O_2`, check it as `$this$TextButton`, and, unless `(intValue & 17) == 16` and `composer.B()` is true, call `L.D_2.a` with a string literal, `PeriodCalendarScreen.AccentColor` and the flags 390 and 131066. Every other kind checks `$this$Button` and calls the same function with a different literal, `0L` as the colour, `X1.n_2.M(16)` as the fourth argument and the flags 3078 and 131062. The literal is the only thing that differs between cases 0 and 1. Nothing outside the class can influence them.

That is the gap. The kind picks two things at once: the visual treatment (text button in the accent colour, or filled button with the `M(16)` argument) and the exact words. The words are tied to the kind, so the treatment cannot be reused with other text. The header comment even describes each branch as drawing "a fixed label".

I want to separate the two. The kind keeps choosing the treatment and the label becomes a field set at construction. I am adding a second constructor that takes `(int kind, String label)`. The existing `ButtonContent(int kind)` delegates to it with a default label looked up from the kind. That default lookup returns the same three literals the switch uses now, copied character for character: the case 0 literal for kind 0, the case 1 literal for kind 1, and the save literal for anything else. This mirrors the `default` branch of `invoke`, so an unknown kind gets the same label it gets today.

The code suggests another route: more kinds, one per wording. I am not taking it. The switch would grow with duplicated branches that differ in one string, and every new piece of text would need a change to this class. A third route would pass the label in through one of the `invoke` arguments, but `obj3` is the composer's flag integer and the receiver and composer slots are fixed by the caller's call shape. The label belongs to the instance, not to the call.

In `invoke` the three literals become `this.label`. In cases 0 and 1 the local `str` is still assigned and passed, so the shape of those branches stays the same. In the default branch the literal is passed inline today, so `this.label` goes in the same position. Everything else stays as it is: the casts, the receiver-name checks, the skip test, `composer.R()`, the colour arguments and both pairs of flag values. I deliberately keep all flags unchanged. They describe which parameters are defaulted and supplied, and the label is still supplied in the first position, as before.

The new field is `public final String label`, next to `kind`. The two-argument constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the receiver, because a null here would only surface later, deep inside the text drawing. The static block still builds `CONFIRM`, `CANCEL` and `SAVE` through the one-argument constructor. Its comment gets a short note that they carry the default labels. The header comment is rewritten, since "fixed label" is no longer true. It now says the label comes from construction and the one-argument constructor supplies the kind's default.

Examples. Today `new ButtonContent(1)` invoked with flags 17 always draws the case 1 literal in `AccentColor`. Under the new lines the delegated constructor stores that same literal in `label`, and case 1 passes it to `L.D_2.a` with the same colour and flags, so the output is the same. `new ButtonContent(7)` today falls through to `default` and draws the save literal with `X1.n_2.M(16)`. With the change, the default lookup also falls to its default and returns the save literal, so nothing changes there either. A new case, `new ButtonContent(2, "OK")`, invoked with flags 16 while `composer.B()` is true, still calls `composer.R()` and draws nothing. With flags 17 it draws "OK" as a filled button with `0L`, `X1.n_2.M(16)`, 3078 and 131062.

Callers elsewhere hand `ButtonContent.CONFIRM`, `CANCEL` and `SAVE` to `W.d_2` constructors. Those fields keep their names, types and kinds, and now carry labels identical to the literals they drew before, so those call sites compile and behave as before. `kind` stays public and final with the same meaning. The only additions visible to callers are the second constructor and the readable `label` field.

A test should pin down three things. First, each shared instance's `label` equals the literal its branch drew before, including an arbitrary kind such as 7 falling back to the save literal. Second, a custom label reaches the first argument of the text call for kind 0, kind 1 and a default kind, while colour, fourth argument and flags stay per kind. Third, a null label throws from the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Composable content for three buttons, chosen by kind. Kinds 0 and 1 draw a fixed label in
- * PeriodCalendarScreen.AccentColor inside a TextButton receiver. Any other kind draws a fixed
- * label inside a Button receiver, passing no color and a value from X1.n_2.M(16) instead. Each
- * branch draws its label unless the skip test sends it to composer.R().
+ * Composable content for three buttons, chosen by kind. Kinds 0 and 1 draw their label in
+ * PeriodCalendarScreen.AccentColor inside a TextButton receiver. Any other kind draws its label
+ * inside a Button receiver, passing no color and a value from X1.n_2.M(16) instead. The kind only
+ * chooses the look; the label is given at construction, and the one-argument constructor picks
+ * the default label for the kind. Each branch draws its label unless the skip test sends it to
+ * composer.R().
  */
 package app.period;
 
@@ -15,17 +17,38 @@
     public static final ButtonContent CANCEL;
     public static final ButtonContent SAVE;
     public final int kind;
+    public final String label;
 
     static {
-        // The three shared instances cover kinds 0, 1 and 2. Any kind other than 0 or 1 takes the
-        // default branch.
+        // The three shared instances cover kinds 0, 1 and 2 and carry the default label of their
+        // kind. Any kind other than 0 or 1 takes the default branch.
         CONFIRM = new ButtonContent(0);
         CANCEL = new ButtonContent(1);
         SAVE = new ButtonContent(2);
     }
 
     public ButtonContent(int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    // Draws the given label with the look of the given kind: kinds 0 and 1 as a TextButton in
+    // PeriodCalendarScreen.AccentColor, any other kind as a Button.
+    public ButtonContent(int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Mirrors the branches of invoke: any kind other than 0 or 1 gets the default branch's label.
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "\u786e\u5b9a";
+            case 1:
+                return "\u53d6\u6d88";
+            default:
+                return "\u4fdd\u5b58";
+        }
     }
 
     @Override
@@ -45,7 +68,7 @@
                 // drawing. For example, 16 gives 16 and then depends on B, while 17 gives 17 and
                 // always draws.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    str = "\u786e\u5b9a";
+                    str = this.label;
                     long color = PeriodCalendarScreen.AccentColor;
                     L.D_2.a(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
                 } else {
@@ -59,7 +82,7 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    str = "\u53d6\u6d88";
+                    str = this.label;
                     long color = PeriodCalendarScreen.AccentColor;
                     L.D_2.a(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
                 } else {
@@ -76,7 +99,7 @@
                     // Unlike kinds 0 and 1, this call passes 0L as the color and X1.n_2.M(16) as
                     // the fourth argument, with flag arguments 3078 and 131062 instead of 390 and
                     // 131066.
-                    L.D_2.a("\u4fdd\u5b58", null, 0L, X1.n_2.M(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 131062);
+                    L.D_2.a(this.label, null, 0L, X1.n_2.M(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 131062);
                 } else {
                     composer.R();
                 }
